The photo-cropping helpers often stay silent when something goes wrong. If the camera file is missing, if the picker returns no image, or if the crop output is absent, the listener is never called. Screens that wait for a result, such as user editing and first-time profile setup, then have no way to recover. A leftover crop result from an earlier session can also be reported as the new crop. Every way a take, select or crop can end should reach the listener, with false on failure. A new crop must never be confused with an old one's output.

Today the class routes three activity results to a CropListener, but only some of the ways they can end actually reach it. In handleTakePhotoOnResult, a missing output.png under the picture path means the method falls through without calling anything. In handleSelectPhotoOnResult, a null Intent is ignored completely. On KitKat and later, a path that cannot be resolved shows the toast_fetch_image_failed toast and then stops, so the listener is still not called. In handleCropPhotoOnResult, a missing tmp1.jpg returns quietly. The comment there says plainly that the method only ever reports success. The only false the listener ever hears comes from goToCropPicture and handleCreateTopicIndexSelectOnResult, when cropPhoto itself refuses.

This matters for the screens that use the class. The user editing screen and the profile setup screen pass themselves as the listener for all three results. Any state they set up while waiting for a picture, such as a progress indicator or a disabled button, can only be cleared by onCropComplete. A silent return leaves that state stuck. The rule I want is simple: every handler call ends in exactly one of two outcomes. Either a crop is launched, which will later come back through handleCropPhotoOnResult, or the listener hears false.

There is a second, quieter weakness. handleCropPhotoOnResult judges the crop only by whether tmp1.jpg exists. Nothing ever removes that file, so once one crop has succeeded it stays on the card. Suppose a later crop fails to write its output, or the result handler is reached without a fresh file. The old picture is then reported as a successful new crop. The crop output is probably where cropPhoto writes, since this class reads it right after the crop returns. So the clean fix is to delete any stale tmp1.jpg just before a new crop is launched. Then its existence afterwards really does mean this crop produced it.

One edge case needs care here. If the source image the user picked is itself tmp1.jpg, for example a gallery pick that resolves to that file, deleting it before the crop would destroy the input. The cleanup therefore skips deletion when the source is a file Uri whose path equals the output file's absolute path. Uri.fromFile builds its path from the absolute path, so for the take and select flows the comparison matches exactly. For content Uris the scheme check fails and the stale output is always cleared, which is correct because such a Uri cannot point to our file.

I also want "exists" to mean "usable". A zero-length output.png or tmp1.jpg is what an interrupted camera or crop write usually leaves behind. Passing that to cropPhoto or to the listener as success only moves the failure somewhere harder to explain. A small helper that checks both existence and a length above zero serves both the take-photo handler and the crop handler.

I considered leaving each method's shape alone and just adding listener calls inside the existing if blocks. That would spread the null check on the listener across four or five places, each written slightly differently. Instead, one private method reports a failure: it calls onCropComplete with false when the listener is non-null. goToCropPicture and handleCreateTopicIndexSelectOnResult already use exactly that pattern, so they switch to it as well. The two fixed file names become private constants next to the helpers that use them, so the take handler, the crop handler and the cleanup cannot drift apart.

handleSelectPhotoOnResult becomes a flat sequence of early returns instead of the nested if and else. If data is null or carries no Uri, the listener hears false with a null Uri. On KitKat and later, an unresolved path keeps the same toast and then reports false with the original Uri. Otherwise the rebuilt file Uri, or the untouched Uri on older versions, goes to goToCropPicture exactly as before. Before KitKat, a null Uri used to go into cropPhoto, which probably returned false and notified with null. Short-circuiting it gives the same notification without relying on that.

Take the first example: a camera returns without writing output.png. Today handleTakePhotoOnResult sees temp.exists() as false and returns. The listener is never called. With the new lines, isUsableFile is false, and the listener gets onCropComplete with the file Uri of the expected output.png and false. The Uri is still meaningful for logging, even though the file is not there.

Now the second example: a previous crop left tmp1.jpg of some nonzero size. The user then takes a new photo, and the crop activity returns without writing anything. Today handleCropPhotoOnResult finds the old tmp1.jpg and reports it with true, so the profile picture silently becomes the old image. With the new lines, goToCropPicture deletes tmp1.jpg before calling cropPhoto. Afterwards the file is missing, and the listener gets the tmp1.jpg Uri with false.

Callers will notice these differences. onCropComplete now arrives with false in cases that used to produce no call, and the Uri can be null when no image was selected at all. The listeners probably ignore the Uri when the flag is false, but that still has to be checked in both activities before relying on it. Successful paths are unchanged: the same files are read, and the same cropPhoto overloads are called with the same arguments, including 4, 3, -1, -1 for the topic index image. The existing toast text stays where it was, and no toast is added to the other failure paths. The comments in the take, select and crop handlers currently describe the silent behaviour, so each is rewritten to match.

handleCreateTopicIndexSelectOnResult gets the same stale-output cleanup before its crop. It most likely writes to the same output file. Without the cleanup, a stale file would fool handleCropPhotoOnResult there too.

A test should pin down the following. A missing output.png and a zero-length one each produce exactly one false callback. A null Intent and an Intent without data both produce false with a null Uri. A missing or empty tmp1.jpg produces false rather than silence. A pre-existing tmp1.jpg is gone once goToCropPicture runs. It is kept when the source Uri is that same file. And a null listener never throws on any of these paths.

@@ -25,18 +25,26 @@
  */
 public class CropUtil {
 
+	/** 拍照输出文件名 */
+	private static final String TAKE_PHOTO_FILE_NAME = "output.png";
+
+	/** 裁剪输出文件名 */
+	private static final String CROP_OUTPUT_FILE_NAME = "tmp1.jpg";
+
 	/**
 	 * takePhoto => 裁剪照片
 	 *
 	 */
 	public static void handleTakePhotoOnResult(Activity activity, CropListener listener) {
 		// The camera result is read from the fixed name output.png under the picture path; if that
-		// file is absent nothing happens and the listener is not called.
-		File temp = new File(SdcardUtils.getInstance().getPicPath() + "output.png");
-		if (temp.exists()) {
-			Uri uri = Uri.fromFile(temp);
-			goToCropPicture(uri, activity, listener);
+		// file is absent or empty the listener hears false with the Uri of the expected file.
+		File temp = new File(SdcardUtils.getInstance().getPicPath() + TAKE_PHOTO_FILE_NAME);
+		if (!isUsableFile(temp)) {
+			notifyCropFailed(Uri.fromFile(temp), listener);
+			return;
 		}
+		Uri uri = Uri.fromFile(temp);
+		goToCropPicture(uri, activity, listener);
 	}
 
 	/**
@@ -44,27 +52,27 @@
 	 *
 	 */
 	public static void handleSelectPhotoOnResult(Intent data, Activity activity, CropListener listener) {
-		if (data != null) {
-			Uri fileUri = data.getData();
+		// Without a returned image the listener hears false with a null Uri.
+		if (data == null || data.getData() == null) {
+			notifyCropFailed(null, listener);
+			return;
+		}
+		Uri fileUri = data.getData();
 
-			// From KitKat on, the returned Uri is resolved to a file path and rebuilt as a file
-			// Uri; a null path shows a toast and skips the listener.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			{
-				String path = KitkatGetImageUtil.getPath(activity, fileUri);
-				if (path != null) {
-					File file = new File(path);
-					fileUri = Uri.fromFile(file);
-					goToCropPicture(fileUri, activity, listener);
-				}
-				else {
-					UIHelper.ToastBadMessage(R.string.toast_fetch_image_failed);
-				}
+		// From KitKat on, the returned Uri is resolved to a file path and rebuilt as a file
+		// Uri; a null path shows a toast and the listener hears false with the original Uri.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			String path = KitkatGetImageUtil.getPath(activity, fileUri);
+			if (path == null) {
+				UIHelper.ToastBadMessage(R.string.toast_fetch_image_failed);
+				notifyCropFailed(fileUri, listener);
+				return;
 			}
-			else {
-				goToCropPicture(fileUri, activity, listener);
-			}
+			File file = new File(path);
+			fileUri = Uri.fromFile(file);
 		}
+		goToCropPicture(fileUri, activity, listener);
 	}
 
 	/**
@@ -73,10 +81,11 @@
 	 */
 	public static void handleCropPhotoOnResult(Intent data, CropListener listener) {
 
-		String fileName = SdcardUtils.getInstance().getPicPath() + "tmp1.jpg";
-		File temp = new File(fileName);
-		// A missing tmp1.jpg ends quietly, so this method only ever reports success.
-		if (!temp.exists()) {
+		File temp = getCropOutputFile();
+		// A missing or empty tmp1.jpg is reported as a failure, so the listener always hears how
+		// the crop ended.
+		if (!isUsableFile(temp)) {
+			notifyCropFailed(Uri.fromFile(temp), listener);
 			return;
 		}
 		if (listener != null) {
@@ -93,9 +102,10 @@
 		SelectPhotoPopupHelper babyPhotoPopupHelper = new SelectPhotoPopupHelper(activity);
 		// Uses the cropPhoto overload with the fixed arguments 4, 3, -1, -1 instead of the
 		// one-argument form used by goToCropPicture.
+		clearStaleCropOutput(uri);
 		boolean isCutSuccess = babyPhotoPopupHelper.cropPhoto(uri, 4, 3, -1, -1);
-		if (!isCutSuccess && listener != null) {
-			listener.onCropComplete(uri, false);
+		if (!isCutSuccess) {
+			notifyCropFailed(uri, listener);
 		}
 	}
 
@@ -104,8 +114,46 @@
 	 */
 	private static void goToCropPicture(Uri uri, Activity activity, CropListener listener) {
 		SelectPhotoPopupHelper babyPhotoPopupHelper = new SelectPhotoPopupHelper(activity);
+		clearStaleCropOutput(uri);
 		boolean isCutSuccess = babyPhotoPopupHelper.cropPhoto(uri);
-		if (!isCutSuccess && listener != null) {
+		if (!isCutSuccess) {
+			notifyCropFailed(uri, listener);
+		}
+	}
+
+	/**
+	 * 裁剪输出文件
+	 */
+	private static File getCropOutputFile() {
+		return new File(SdcardUtils.getInstance().getPicPath() + CROP_OUTPUT_FILE_NAME);
+	}
+
+	/**
+	 * 文件存在且非空
+	 */
+	private static boolean isUsableFile(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * 删除上次裁剪留下的输出文件, 源图片就是该文件时保留
+	 */
+	private static void clearStaleCropOutput(Uri source) {
+		File output = getCropOutputFile();
+		if (source != null && "file".equals(source.getScheme())
+				&& output.getAbsolutePath().equals(source.getPath())) {
+			return;
+		}
+		if (output.exists()) {
+			output.delete();
+		}
+	}
+
+	/**
+	 * 通知裁剪失败
+	 */
+	private static void notifyCropFailed(Uri uri, CropListener listener) {
+		if (listener != null) {
 			listener.onCropComplete(uri, false);
 		}
 	}
